The network interceptor for video playback repeats itself in several places. Finding the playing manager for a group is written out in full both where mobile acceptance is read and where it is stored. The steps that resume playback appear more than once, and the overlay's warnings each spell out the same text lookup and retry wiring. A fix to one copy can easily miss the others. Please bring each of these down to a single version. Playback, overlay texts, button actions and the methods that subclasses override must behave exactly as they do today.

The clearest repetition is the lookup of the MiVideoPlayingManager. Both isAcceptMobilePlay and modifyAcceptMobilePlay declare an instance set to null and an isExist flag, branch on whether mGroupID is empty to ask whether an instance exists, then branch on the same condition again to fetch it. The only real difference between the two is the last step: one reads the manager's flag and the other sets it. The rule that an empty group ID means the default manager is therefore written four times across two methods.

That matters because reading and storing have to agree. If someone changes how a group maps to a manager in the storing method and forgets the reading one, the user taps continue, acceptance goes to one manager, and a later check asks another. Nothing would fail to compile; the mobile warning would simply come back. One private method that answers which manager belongs to this interceptor, if any, removes that risk.

I want that method to return null when no manager exists, and to call getInstance only after isInstanceExist has said yes. The present code takes the same care, probably because getInstance creates a manager on demand. Dropping the existence check and calling getInstance directly would be shorter, but it could bring a manager into being merely because someone asked whether mobile play is accepted. So the check stays, and a null result carries what the isExist flag carries now.

With that in place, isAcceptMobilePlay becomes one expression: the local flag, or a manager that is present and accepts. Take a group ID of "feed", a local flag of false, and an existing manager for "feed" that accepts. Today isExist is true, the instance is fetched, and false || true gives true. Afterwards the lookup returns that same manager, the null test passes, and false || (true && true) gives true.

The other end of the table matters too. With an empty group ID, no default manager and a local flag of true, the present code takes the else branch and returns the local flag, so true. The new expression finds no manager, and true || (false && ...) is true without touching a null reference. With the local flag false in that situation both give false. When the manager exists but does not accept while the local flag is true, the result is true in both forms, because the manager can add acceptance but never withdraw it.

Storing is simpler still. The local flag is written first, as now, and then the manager's flag is set if there is a manager. I keep that sequence, and I keep the method quiet when no manager exists: an interceptor used outside a managed group still remembers its own acceptance and nothing else happens.

The second repetition is in the button actions. continuePlayWithMobileNet stores acceptance, hides the overlay and starts the player; the retry action, as its comment says, removes the overlay and calls start. Continuing is thus retrying with consent recorded first, so it can call retryPlay after modifyAcceptMobilePlay(true). A separate helper for two calls would add a name without making the relation any clearer.

The null check at the top of continuePlayWithMobileNet has to stay even though retryPlay checks the player as well. Without it, a call made before any player is known would store acceptance and then do nothing visible, whereas today it returns before storing anything. The double check in the normal path costs nothing worth discussing. The comment on retryPlay should say that the continue action now reaches it too, otherwise it would describe only one of its callers.

The third repetition is in the NET_STATE_CHANGE handling. Two branches hide the overlay and call stateStart: one for arriving on WiFi from something else, one for being on mobile with acceptance. They sit at different nesting levels, so it takes a moment to see that they do the same thing. Naming the two conditions and joining them gives a single resume branch, with the mobile warning as the other outcome.

Concretely, prev 2 and cur 1 satisfies curNetState == 1 && preNetState != 1 today and resumes; under the new form enteredWifi is true and the same two calls run. Prev 1 and cur 2 without acceptance goes into the inner else today and shows the warning; in the new form enteredWifi is false, onMobile is true, the acceptance test fails, and the second branch does the same. Prev 1 and cur 1, or any event with cur 0, matches neither branch before or after, so nothing happens. Acceptance is still consulted only when the current state is 2, and only once per event.

Inside the warning branch I leave the sequence alone: attach the overlay, pause the player, then show the mobile message. Pausing first or last might let me share more code, but statePause probably notifies listeners, and I would rather not depend on how a customised overlay reacts to seeing those steps in another order. The comment above the condition also needs care, since it says only a change into WiFi resumes, which is not the whole story once mobile play is accepted.

The last repetition is in DefaultInterceptorView. Each of showNoNet, showUsingMobile and showPlayError calls getContext().getString twice and passes the results to showError with an anonymous click listener. Two of them share the mi_video_click_retry label and a listener that calls ability.retryPlay(), differing only in the warning resource. A private method taking the two string resources and a listener covers the common call, and a second one on top of it covers the retry case. Then showNoNet and showPlayError each name just their own warning, while showUsingMobile keeps its own listener because its action is different.

Those three methods must keep their names, protected access and parameters. The demo fragment supplies its own DefaultInterceptorView with showUsingMobile overridden, and both React player managers create anonymous subclasses of the interceptor itself. Folding the three warnings into one method with a type argument would be more compact, but it would break that override. For the same reason isAcceptMobilePlay stays public with the same signature, and everything I add is private, so it cannot become something a subclass overrides by accident.

For tests, the valuable cases are the ones where two copies could have drifted. I would pin acceptance for the four combinations of local and manager flags, with an empty and a non-empty group ID, and check that asking does not create a manager. I would also pin that continuing stores acceptance in the group's manager and starts the player, and that each net transition above leads to resume, warning or nothing. A check that both retry warnings lead to retryPlay and the mobile one to continuePlayWithMobileNet would cover the overlay.

@@ -58,8 +58,9 @@
 
     // 拦截器的回调的能力Ability
     private InterceptorAbility mInterceptorAbility = new InterceptorAbility() {
-        // Called by the retry button after a no-network or play error. It removes the overlay and
-        // calls start on the player.
+        // Called by the retry button after a no-network or play error, and by
+        // continuePlayWithMobileNet once acceptance is stored. It removes the overlay and calls
+        // start on the player.
         @Override
         public void retryPlay() {
             if(mVideoPlayerView == null) {
@@ -77,8 +78,7 @@
                 return;
             }
             modifyAcceptMobilePlay(true);
-            hideErrorView(mVideoPlayerView);
-            mVideoPlayerView.start();
+            retryPlay();
         }
     };
 
@@ -147,24 +147,9 @@
     public boolean isAcceptMobilePlay() {
         // The two flags are OR-ed, so the manager can add acceptance but not take it back. Local
         // false with manager true gives true, and local true with manager false still gives true.
-        MiVideoPlayingManager instance = null;
-        boolean isExist = false;
-        if(TextUtils.isEmpty(mGroupID)) {
-            isExist = MiVideoPlayingManager.isInstanceExist();
-        } else {
-            isExist = MiVideoPlayingManager.isInstanceExist(mGroupID);
-        }
+        MiVideoPlayingManager manager = findPlayingManager();
         // 如果实例存在，则需要合并处理。通过下面或条件来确定
-        if(isExist) {
-            if(TextUtils.isEmpty(mGroupID)) {
-                instance = MiVideoPlayingManager.getInstance();
-            } else {
-                instance = MiVideoPlayingManager.getInstance(mGroupID);
-            }
-            return this.isAcceptMobilePlay || instance.isAcceptMobilePlay();
-        } else {
-            return this.isAcceptMobilePlay;
-        }
+        return this.isAcceptMobilePlay || (manager != null && manager.isAcceptMobilePlay());
     }
 
     /**
@@ -175,21 +160,23 @@
         // Writes the local flag and, when a manager exists for the group, the manager's flag too.
         // Interceptors created later for the same group then read it through isAcceptMobilePlay.
         this.isAcceptMobilePlay = isAcceptMobilePlay;
-        MiVideoPlayingManager instance = null;
-        boolean isExist = false;
+        MiVideoPlayingManager manager = findPlayingManager();
+        if(manager != null) {
+            manager.setAcceptMobilePlay(isAcceptMobilePlay);
+        }
+    }
+
+    /**
+     * 查找当前分组对应的MiVideoPlayingManager实例
+     * @return 实例不存在时返回null
+     */
+    private MiVideoPlayingManager findPlayingManager() {
+        // An empty group ID means the default manager. getInstance is called only for a manager
+        // that already exists, so looking one up never asks for a new one.
         if(TextUtils.isEmpty(mGroupID)) {
-            isExist = MiVideoPlayingManager.isInstanceExist();
-        } else {
-            isExist = MiVideoPlayingManager.isInstanceExist(mGroupID);
-        }
-        if(isExist) {
-            if(TextUtils.isEmpty(mGroupID)) {
-                instance = MiVideoPlayingManager.getInstance();
-            } else {
-                instance = MiVideoPlayingManager.getInstance(mGroupID);
-            }
-            instance.setAcceptMobilePlay(isAcceptMobilePlay);
-        }
+            return MiVideoPlayingManager.isInstanceExist() ? MiVideoPlayingManager.getInstance() : null;
+        }
+        return MiVideoPlayingManager.isInstanceExist(mGroupID) ? MiVideoPlayingManager.getInstance(mGroupID) : null;
     }
 
     private void addErrorView(MiVideoPlayerView viewManager) {
@@ -229,23 +216,20 @@
             int preNetState = (int) obj[0];
             int curNetState = (int) obj[1];
 
-            // Only a change into WiFi resumes, and WiFi to WiFi does nothing. Mobile is checked on
-            // every event whose current state is 2, and losing the network (0) is not handled
+            // Playback resumes on a change into WiFi, and on every mobile event once mobile play
+            // is accepted. WiFi to WiFi does nothing, and losing the network (0) is not handled
             // here. Example: prev 2, cur 1 hides the overlay and calls stateStart.
-            if(curNetState == 1 && preNetState != 1) {
+            boolean enteredWifi = curNetState == 1 && preNetState != 1;
+            boolean onMobile = curNetState == 2;
+            if(enteredWifi || (onMobile && isAcceptMobilePlay())) {
                 hideErrorView(mVideoPlayerView);
                 mVideoPlayerView.stateStart();
-            } else if(curNetState == 2) {
-                if(isAcceptMobilePlay()) {
-                    hideErrorView(mVideoPlayerView);
-                    mVideoPlayerView.stateStart();
-                } else {
-                    // Without acceptance the player is paused and the mobile warning stays until
-                    // the user taps continue.
-                    addErrorView(mVideoPlayerView);
-                    mVideoPlayerView.statePause();
-                    mInterceptorView.showUsingMobile(mInterceptorAbility);
-                }
+            } else if(onMobile) {
+                // Without acceptance the player is paused and the mobile warning stays until
+                // the user taps continue.
+                addErrorView(mVideoPlayerView);
+                mVideoPlayerView.statePause();
+                mInterceptorView.showUsingMobile(mInterceptorAbility);
             }
         }
         return false;
@@ -334,7 +318,27 @@
          * resources, and wires the button to the matching ability action.
          */
         protected void showNoNet(final InterceptorAbility ability) {
-            mVideoErrorView.showError(getContext().getString(R.string.mi_video_warning_without_network), getContext().getString(R.string.mi_video_click_retry), new OnClickListener() {
+            showRetryTips(R.string.mi_video_warning_without_network, ability);
+        }
+
+        protected void showUsingMobile(final InterceptorAbility ability) {
+            showTips(R.string.mi_video_warning_without_wifi, R.string.mi_video_continue_play, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ability.continuePlayWithMobileNet();
+                }
+            });
+        }
+
+        protected void showPlayError(final InterceptorAbility ability) {
+            showRetryTips(R.string.mi_video_error, ability);
+        }
+
+        /**
+         * Shows the given warning with the retry label and a button that calls retryPlay.
+         */
+        private void showRetryTips(int warningResId, final InterceptorAbility ability) {
+            showTips(warningResId, R.string.mi_video_click_retry, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ability.retryPlay();
@@ -342,22 +346,11 @@
             });
         }
 
-        protected void showUsingMobile(final InterceptorAbility ability) {
-            mVideoErrorView.showError(getContext().getString(R.string.mi_video_warning_without_wifi), getContext().getString(R.string.mi_video_continue_play), new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ability.continuePlayWithMobileNet();
-                }
-            });
-        }
-
-        protected void showPlayError(final InterceptorAbility ability) {
-            mVideoErrorView.showError(getContext().getString(R.string.mi_video_error), getContext().getString(R.string.mi_video_click_retry), new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ability.retryPlay();
-                }
-            });
+        /**
+         * Resolves both string resources and hands them to the message view with the listener.
+         */
+        private void showTips(int warningResId, int buttonResId, OnClickListener listener) {
+            mVideoErrorView.showError(getContext().getString(warningResId), getContext().getString(buttonResId), listener);
         }
 
         /**
